The vehicle type list adapter repeats itself. The name(fuelType) label is spelled out in three places during binding, and the row and its radio button each carry their own copy of the same click handling. The filter juggles two list variables for one result, and a context is kept in a field although only row creation needs it. A change to the label or to what a click does can easily miss a copy. Please simplify this so each rule is stated once. Labels, check marks, filter results and listener calls must stay exactly as they are.

The adapter has a small job, but several of its rules are written more than once. The clearest case is the label. In onBindViewHolder the expression that joins getName, an opening bracket, getFuelType and a closing bracket occurs three times: for the stored choice, for the current row, and again for the text given to holder.name. The three have to agree, and nothing in the code makes them agree.

That agreement matters because the label does two things. It is the text on the row, and it also decides the check mark, since current.equals(last) compares the built strings rather than the models. If someone put a space before the bracket in only one of the two compared strings, no row would ever match the stored choice. If they altered only the setText line, the screen would show one format while the comparison used another.

So I want one private method, labelOf, that takes a model and returns its label. Binding then builds the row's label once, uses it for the text, and compares it with labelOf applied to the stored choice. The method needs no adapter state, so it can be static. I considered putting the label on the model class, but the format belongs to how these rows look, and other code probably uses that model for other purposes.

The null check around the radio button has to stay. At present, when lastVehicleCatogaryModel is null, setChecked is not called at all. Folding the check into one boolean expression would call setChecked(false) in that case, which is a different action even if it usually looks the same. I keep the guard, and only the if and else inside it collapse, because both branches merely pass on the result of equals.

As an example, take a stored choice with name Car and fuel type Diesel, and a row with name Car and fuel type Petrol. The present lines build last as Car(Diesel) and current as Car(Petrol), take the else branch and call setChecked(false), then build Car(Petrol) again for the text. The new lines build Car(Petrol) once, compare it with Car(Diesel), pass false to setChecked and show the same label. A row for Car and Diesel gets true both ways.

The click handling is the second duplicate. The radio button and the row view each get an anonymous listener, and both bodies do the same three things: take the model at getAdapterPosition from listFiltered, hand it to itemAtVehicleCategoryAdapter, and call notifyDataSetChanged. The comment above the second one even says it does the same as the first. Only the first carries the explanation of why the whole list is redrawn, so a reader who lands on the second has to look back.

I let the ViewHolder implement View.OnClickListener and register itself on both views. The dialog fragment that builds this adapter already handles its own clicks that way, so the pattern is familiar here. A local listener variable shared by the two calls would also work, but the constructor would still hold the whole action; with onClick as a method, it only finds views and wires them. The handler does not look at which view was clicked, so no branching on the view argument is needed.

The order inside the handler is worth preserving: the choice is stored first, then the listener hears about it, then the rows redraw. The redraw has to come after the assignment, because binding reads the stored choice. The position is still looked up at click time, not captured earlier, so a click after filtering picks from the list on screen. I leave the handling of a missing adapter position alone, since changing that would be a behaviour question rather than a simplification.

The filter is correct but roundabout. It declares result without a value, fills a separate filteredList in one branch, and copies that reference into result at the end. Starting with result pointing at list and replacing it with a fresh ArrayList only for a non-empty query says the same with one variable. The fresh list is essential: adding matches to result while it still referred to list would modify the source during iteration.

The query is also lower-cased again for every model in the loop, although it never changes. Doing it once up front gives the same comparison. With models named Car and Truck and the query CAR, the present code compares car and truck against car on each pass and keeps only Car; the new code does so with a query already reduced to car. An empty query is still empty after lower-casing, so it still yields the original list itself, not a copy, and a null query still fails at toString as it does now.

The context field is the last piece. onCreateViewHolder assigns it from the parent and uses it straight away to get the inflater, and the comment there has to warn that it is null before the first holder exists. Asking the parent directly removes both the state and the warning. The field is private, so no other class can depend on it, and if anything inside the adapter still read it, the compiler would say so once the field and its Context import are gone.

Callers are unaffected: the dialog passes itself as the listener, the models and the current choice to the constructor, and filters through getFilter, and those entry points keep their signatures. A test should bind a matching row, a row differing only in fuel type, and a row with no stored choice, checking text and radio state. It should click the row and the radio button separately after a filter and expect one listener call each with the filtered model, and check that an empty query after a narrower one brings every row back.

@@ -7,7 +7,6 @@
  */
 package com.galvatro.odreporting.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder> implements Filterable {
     private ArrayList<VehicleCatogaryModel> list;
     private ArrayList<VehicleCatogaryModel> listFiltered;
-    private Context context;
     private ItemAtVehicleCategoryAdapter itemAtVehicleCategoryAdapter;
     /**
      * The current choice, set by the constructor or by the last click. Rows are checked by
@@ -45,28 +43,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is taken from the parent, so it stays null until the first holder is
-        // created.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.row_in_list_in_dailog, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_in_list_in_dailog, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String label = labelOf(listFiltered.get(position));
         if (this.lastVehicleCatogaryModel != null) {
-            // For example, name Car and fuel type Diesel give Car(Diesel); a row is checked only
-            // when its label equals this string exactly.
-            String last = this.lastVehicleCatogaryModel.getName() + "(" + this.lastVehicleCatogaryModel.getFuelType() + ")";
-            String current = listFiltered.get(position).getName() + "(" + listFiltered.get(position).getFuelType() + ")";
-
-            if (current.equals(last))
-                holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
+            // A row is checked only when its label equals the label of the stored choice exactly.
+            holder.radioButton.setChecked(label.equals(labelOf(this.lastVehicleCatogaryModel)));
         }
 
-        holder.name.setText(listFiltered.get(position).getName() + "(" + listFiltered.get(position).getFuelType() + ")");
+        holder.name.setText(label);
+    }
+
+    /**
+     * Builds the text of a row, which also decides its check mark. For example, name Car and fuel
+     * type Diesel give Car(Diesel).
+     */
+    private static String labelOf(VehicleCatogaryModel vehicleCatogaryModel) {
+        return vehicleCatogaryModel.getName() + "(" + vehicleCatogaryModel.getFuelType() + ")";
     }
 
     @Override
@@ -81,23 +78,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<VehicleCatogaryModel> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the original list itself, not a copy.
-                    result = list;
-                } else {
-                    ArrayList<VehicleCatogaryModel> filteredList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                // An empty query restores the original list itself, not a copy.
+                ArrayList<VehicleCatogaryModel> result = list;
+                if (!query.isEmpty()) {
+                    result = new ArrayList<>();
                     for (VehicleCatogaryModel vehicleCatogaryModel : list) {
-
                         // Matching is a case-insensitive substring test on the name only; fuel
                         // type is ignored, so a query that matches only a fuel type finds nothing.
-                        if (vehicleCatogaryModel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(vehicleCatogaryModel);
+                        if (vehicleCatogaryModel.getName().toLowerCase().contains(query)) {
+                            result.add(vehicleCatogaryModel);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -113,7 +105,7 @@
         };
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private RadioButton radioButton;
 
@@ -121,29 +113,20 @@
             super(view);
             name = view.findViewById(R.id.text);
             radioButton = view.findViewById(R.id.radio);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition indexes listFiltered, the list currently shown, so the
-                    // choice is taken from the filtered rows.
-                    lastVehicleCatogaryModel = listFiltered.get(getAdapterPosition());
-                    itemAtVehicleCategoryAdapter.itemAtVehicleCategoryAdapter(lastVehicleCatogaryModel);
-                    // A full redraw is needed because the previously checked row, wherever it is,
-                    // must be unchecked by onBindViewHolder.
-                    notifyDataSetChanged();
+            // A click anywhere on the row does the same as a click on its radio button.
+            radioButton.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
 
-                }
-            });
-            // A click anywhere on the row does the same as a click on its radio button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastVehicleCatogaryModel = listFiltered.get(getAdapterPosition());
-                    itemAtVehicleCategoryAdapter.itemAtVehicleCategoryAdapter(lastVehicleCatogaryModel);
-                    notifyDataSetChanged();
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition indexes listFiltered, the list currently shown, so the choice is
+            // taken from the filtered rows.
+            lastVehicleCatogaryModel = listFiltered.get(getAdapterPosition());
+            itemAtVehicleCategoryAdapter.itemAtVehicleCategoryAdapter(lastVehicleCatogaryModel);
+            // A full redraw is needed because the previously checked row, wherever it is, must be
+            // unchecked by onBindViewHolder.
+            notifyDataSetChanged();
         }
     }
 
